A boolean property cannot have its value changed and saved in one call. create always saves the property with no value, and setValue only changes the field in memory without saving, unlike setDeleted. So a call like create(...).setValue(true) leaves the stored row without its value until something else saves it. A checkbox that flips the value has the same problem, and it also has no safe reading when nothing was ever set. We want a way to create a property with its initial value, a way to change or flip the value that saves only real changes, and a read that treats an unset value as false.

Today BooleanProperty has two very different paths for its two mutable flags. setDeleted compares the stored flag with the argument, returns early when nothing changes, and otherwise stores the flag and calls update. setValue does none of that. It assigns the field and returns, and its own comment points out that it calls no update. The static create links the new instance to its Object and PropertyType through the setters and then calls update while value is still null. Its comment says the value stays null until setValue is called.

Together these create a real gap. The program has a sample test that does BooleanProperty.create(object, flag).setValue(true). Follow it through: create runs update with value null, and then setValue(true) sets the field to true in memory. Nothing in this class saves that true. Whether the row ever gets the value depends on some later, unrelated save. Any code that wants to record a user's choice, such as the property list's checkbox, has to remember to call update itself after setValue.

The read side has a matching gap. getValue returns the boxed Boolean, and null means "never set". The property list adapter passes getValue() straight into a method that takes a primitive boolean. A freshly created property would throw on the unboxing there. isDeleted already shows how this class wants to read a nullable flag: null reads as false. The value has no such accessor.

I do not want to change setValue itself. The XML importer and the project copier build a new BooleanProperty with the no-argument constructor, call setValue on it and set the owners around it. For those half-built instances an update call from setValue would be premature, and it would change when saving happens for code that works today. setValue keeps its current behaviour. I only extend its comment so it points to the saving counterpart.

Instead I add a few members next to it. isTrue reads the value as a primitive boolean, with null read as false, just as isDeleted does for the deleted flag. changeValue(Boolean) is the saving setter: it compares the stored value with the argument using Objects.equals, returns false when they match, and otherwise stores the argument, calls update and returns true. The boolean result lets a UI know whether a save happened. toggleValue computes the negation of isTrue, passes it to changeValue and returns the new value. A checkbox handler can then save a click with one call.

For the comparison I deliberately do not copy setDeleted's pattern. setDeleted takes a primitive, so "stored null" is a separate case and always counts as a change. changeValue takes a Boolean because null is a meaningful state for the value: it means unset, and a caller may want to clear a value again. With Objects.equals, null against null counts as unchanged and null against false counts as a change. That is the right outcome: changeValue(false) on an unset property stores an explicit false and saves it, and changeValue(null) on an unset property does nothing. I need an import of java.util.Objects for this. It does not clash with the package's own Object class, which this file refers to by its simple name. Objects.equals takes two java.lang.Object parameters, but I never write that type name in this file, and passing Boolean arguments resolves without any ambiguity.

For creation I add a second factory, create(Object, PropertyType, Boolean). It links the owners through the setters exactly as today, then assigns the value field directly, then calls update. The first save therefore already carries the value. I put the assignment after the two setters and not before them. The owners' add methods run in the same order and see the same state as they do now, so nothing changes for them. The existing two-argument create now simply delegates with null, which gives the identical sequence as before: setObject, setPropertyType, value left null, update, return. The test line create(...).setValue(true) compiles and behaves as it does today. The Object class's own call to create(this, propertyType) also resolves to the two-argument overload exactly as before. Passing a literal null as the third argument inside the delegating method is not ambiguous, because there is only one three-argument overload.

Here are a few concrete traces. Under the current lines, create(o, pt) followed by setValue(true) gives one update call while value is null, and then a field holding true with no further update. Under the new lines, create(o, pt, true) gives one update call while value is already true. For toggling, take a property whose value is null. isTrue returns false, toggleValue computes true, and changeValue(true) finds null and true unequal, stores true, calls update and returns true. toggleValue then returns true. A second toggleValue reads true, computes false, and changeValue(false) stores false and calls update. Toggling always produces a real change, because the new value is never equal to the stored one: the stored value is either null or the opposite boolean.

changeValue(true) on a property already holding true returns false and makes no update call. This mirrors the early return in setDeleted and avoids pointless writes when a UI re-applies the same state.

I consider whether changeValue or toggleValue should refuse to act on a deleted property. setValue does not look at the deleted flag, and deleteCascade only sets that flag. Nothing in this class treats a soft-deleted property as frozen, so adding such a rule here would be a new policy that the task does not ask for. I leave it out. The same goes for copyFrom: it copies value as a raw field, and that stays as it is.

Several comments need mending so they stay true. The class header describes the setters and create. I add a sentence saying that the value has a storing-only setter and saving setters that compare first, and that create can take an initial value. The create comment now mentions changeValue as well as setValue and explains the overload. The value field gets a short comment, matching the one on deleted, saying that null means no value was stored and that isTrue reads it as false. The setValue comment keeps its statement that no update is called and names changeValue as the alternative.

No stored format changes. The value column, the deleted column and its index stay exactly as they are. Only in-memory behaviour and new entry points are added, so existing rows load the same way and no saved data depends on the new members. No caller's current result changes, because every existing member keeps its signature and body apart from create, whose two-argument form performs the same steps in the same order.

A test should pin down the following. create with a value stores it before its single update. The two-argument create still leaves the value null. changeValue returns false and does not update when the value is equal, including null against null. changeValue(false) on an unset property returns true. toggleValue turns null into true, then true into false, returning the new value each time. isTrue returns false for null and for false, and true for true. Counting update calls needs a subclass or a spy of ManagedObject's update, which probably exists as an overridable method, since BooleanProperty already overrides the lifecycle hooks around it.

That is the whole change: one import, the class comment, the create pair, the comment on the value field, and the new value accessors placed next to setValue. All of it serves the one purpose of saving and reading the boolean value safely.

@@ -4,7 +4,10 @@
  * owners' collections in step: each removes the property from the old owner and adds it to the new
  * one. create relies on those setters before calling update. Deletion comes in two forms:
  * deleteCascade only sets the flag, while delete detaches the property from both owners before the
- * superclass delete.
+ * superclass delete. The value has two kinds of setter: setValue only stores the field, while
+ * changeValue and toggleValue store it and call update, but only when it actually changes, so a
+ * control can persist a click in one call. create can also take an initial value, which then goes
+ * out with the first update.
  */
 package de.selvira.fentaro.e3;
 
@@ -24,6 +27,8 @@
 import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 @Entity
 @Table(name = "BOOLEAN_PROPERTY", indexes = @Index(columnList = "deleted"))
 public class BooleanProperty extends ObjectProperty {
@@ -55,6 +60,9 @@
         this.propertyType = obj.propertyType;
     }
 
+    /**
+     * Null means no value was ever stored, and isTrue reads that as false.
+     */
     @Basic
     private Boolean value;
 
@@ -66,12 +74,22 @@
 
     /**
      * The new property is linked to both owners and then passed to update. Its value stays null
-     * until setValue is called.
+     * until setValue or changeValue is called.
      */
     public static BooleanProperty create(Object object, PropertyType propertyType) {
+        return create(object, propertyType, null);
+    }
+
+    /**
+     * Like create(Object, PropertyType), but stores the given value after linking both owners and
+     * before the first update, so the property is saved together with its value. A null value
+     * leaves the property unset.
+     */
+    public static BooleanProperty create(Object object, PropertyType propertyType, Boolean value) {
         final BooleanProperty property = new BooleanProperty();
         property.setObject(object);
         property.setPropertyType(propertyType);
+        property.value = value;
         property.update();
         return property;
     }
@@ -120,10 +138,48 @@
     }
 
     /**
-     * Only the field changes here. Unlike setDeleted, this calls no update.
+     * Only the field changes here. Unlike setDeleted, this calls no update; use changeValue to
+     * store the value and persist it in one step.
      */
     public void setValue(Boolean value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value as a primitive. Null means the value was never set and counts as false, the
+     * same way isDeleted reads a null flag.
+     */
+    public boolean isTrue() {
+        if (this.value == null) {
+            return false;
+        }
+        return this.value;
+    }
+
+    /**
+     * Stores the value and calls update, but only if it differs from the stored one. Unlike
+     * setDeleted, null is a value of its own here: changeValue(null) on an unset property does
+     * nothing, while changeValue(false) on an unset property stores false and calls update.
+     * Returns whether anything changed.
+     */
+    public boolean changeValue(Boolean value) {
+        if (Objects.equals(this.value, value)) {
+            return false;
+        }
+        this.value = value;
+        update();
+        return true;
+    }
+
+    /**
+     * Flips the value through changeValue, reading null as false, so an unset property becomes
+     * true. The new value always differs from the stored one, so this always calls update. Returns
+     * the new value.
+     */
+    public boolean toggleValue() {
+        final boolean newValue = !isTrue();
+        changeValue(newValue);
+        return newValue;
     }
 
     @Override
